The settings screen does not help a new user finish setting up the keyboard. "Choose keyboard" can always be tapped, even before the keyboard is enabled in the system settings. At that point the system picker cannot offer it, so the tap achieves nothing useful. And when the user comes back after enabling it in the system input settings, nothing happens; they have to find and tap "Choose keyboard" themselves.

The screen should reflect the real setup state. "Choose keyboard" should only be usable once the keyboard is enabled. After the user enables it through the input settings and returns, the keyboard picker should open on its own, unless this keyboard is already the active one.

Today the fragment wires two setup entries. One preference starts an intent with `Settings.ACTION_INPUT_METHOD_SETTINGS`, and the "choose_keyboard" preference calls `inputMethodManager.showInputMethodPicker()`. Both are fire-and-forget. The fragment never asks the system whether this keyboard is enabled or selected. So the screen looks the same for someone who has never enabled the keyboard as for someone who uses it every day.

The practical result is a confusing first run. Suppose the keyboard is not enabled yet. Under the present lines, tapping "Choose keyboard" opens the system picker, but the picker lists only enabled input methods, so this keyboard is not among the choices. Under the new lines, the preference is disabled in that state, which shows the user the other step has to come first. Once an enabled input method from our own package appears, the preference becomes enabled again.

The second half concerns the round trip through system settings. Today a user taps the input-settings entry, ticks the keyboard, presses back, and lands on an unchanged screen. With the new behaviour, the fragment remembers that it sent the user there. When it resumes and finds the keyboard now enabled but not the default, it opens the picker straight away. If the keyboard is already the default, nothing pops up, because there is nothing to switch to.

To detect the state I look through `getEnabledInputMethodList()` for an `InputMethodInfo` whose package name equals `getActivity().getPackageName()`, and take its `getId()`. The current default comes from `Settings.Secure.DEFAULT_INPUT_METHOD`, read through the activity's content resolver. That id has the same component form as `InputMethodInfo.getId()`, so a plain string comparison is enough. `Settings` is already imported, and `Settings.Secure` is nested in it, so the only new import is `InputMethodInfo`.

Matching on package name rather than on a hard-coded service class name is deliberate. It keeps the fragment independent of how the service class is named or moved, and this application ships a single input method, so the package uniquely identifies it. Comparing the default id against the id found in the enabled list also avoids building the component string by hand.

The check has to run in `onResume`, not only in `onCreate`. The user leaves for the system settings and comes back to the same fragment instance, so `onCreate` does not run again. `onResume` also runs on the first display, which gives the initial enabled state of "choose_keyboard". To make that possible, `chooseKeyboard` stops being a local in `onCreate` and becomes a field. The click listener keeps using it exactly as before.

For the manager, I fetch the `InputMethodManager` through the activity's application context inside the fragment. I do not lean on the static `inputMethodManager`, which the activity assigns in its own `onCreate`. That ordering probably holds by the time the fragment resumes, but a helper that asks the system directly does not depend on it. The existing click listener on "choose_keyboard" is left alone, since it only runs on a tap, long after the activity is created.

The "remember that we sent the user away" flag needs care on two fronts. First, it is cleared on the first resume after it is set, whether or not the user actually enabled the keyboard. If the user backs out without enabling anything, a later resume, for example coming back from the about screen, must not unexpectedly pop up the picker. Second, the activity can be destroyed while the system settings are in front, for instance on rotation or under memory pressure. So the flag is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`. Otherwise the automatic picker would silently fail to appear in exactly those cases.

I considered a more explicit indicator: a summary on "choose_keyboard" saying "not enabled" or "active". That would need new string resources, while the enabled/disabled state of a preference carries the meaning with no new text to translate. I also considered opening the picker whenever the keyboard is enabled but not default on every resume. That would be intrusive for users who deliberately keep another keyboard as default and only come here to change options. Tying the picker to the explicit trip through input settings avoids that.

Edge cases. If the keyboard is enabled and already default, "choose_keyboard" stays enabled, so the user can still switch away, and no picker appears after a trip to settings. If `DEFAULT_INPUT_METHOD` reads as null, the comparison `keyboardId.equals(...)` simply yields false and the picker is offered. That is reasonable, since no default is known. `keyboardId` itself is never null at that point, because the picker branch only runs when the keyboard was found enabled.

Two concrete walks. First, a fresh install: nothing from our package is in the enabled list, so `findEnabledKeyboardId()` returns null and `chooseKeyboard.setEnabled(false)` runs. Today the same screen shows it enabled. Second, the user taps the input-settings entry, enables the keyboard while another keyboard is default, and presses back. `awaitingKeyboardEnable` is true, the id is found, and it differs from the default, so `showInputMethodPicker()` is called once and the flag drops to false. Today nothing happens in that case.

For tests, the existing Robolectric setup that builds `MaoPreference` is the natural place. One case should register no enabled input method and assert that "choose_keyboard" is disabled after setup. Another should register one from the app's package, set the awaiting state by clicking the input-settings entry, resume, and assert that the picker was requested. A third should make the keyboard the default and assert that no picker is requested. Existing tests that click "choose_keyboard" probably run with an empty enabled list. They still have to be checked, since the preference is now disabled in that state.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import app.prefs.KeyboardPrefs;
@@ -50,9 +51,18 @@
     }
 
     public static class SettingsFragment extends SettingsFragmentBase {
+        private static final String STATE_AWAITING_ENABLE = "awaiting_keyboard_enable";
+
+        private Preference chooseKeyboard;
+        // set while the user is away in the system input method settings
+        private boolean awaitingKeyboardEnable;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                awaitingKeyboardEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+            }
             applyCategoryTitle(R.string.language_selection_title);
             applyItemTitle(R.string.select_language);
             addPreferencesFromResource(R.xml.mao_preferences);
@@ -98,12 +108,13 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                    awaitingKeyboardEnable = true;
                     startActivity(intent);
                     return true;
                 }
             });
 
-            Preference chooseKeyboard = findPreference("choose_keyboard");
+            chooseKeyboard = findPreference("choose_keyboard");
             chooseKeyboard.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -115,6 +126,50 @@
             findPreference("about_us").setOnPreferenceClickListener(preference -> openAboutUs(preference));
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            refreshKeyboardState();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_AWAITING_ENABLE, awaitingKeyboardEnable);
+        }
+
+        private void refreshKeyboardState() {
+            String keyboardId = findEnabledKeyboardId();
+            boolean enabled = keyboardId != null;
+            // the picker only lists enabled keyboards, so it is of no use before that
+            chooseKeyboard.setEnabled(enabled);
+            if (awaitingKeyboardEnable) {
+                awaitingKeyboardEnable = false;
+                if (enabled && !keyboardId.equals(getCurrentKeyboardId())) {
+                    // just enabled in the system settings: offer to switch to it right away
+                    getInputMethodManager().showInputMethodPicker();
+                }
+            }
+        }
+
+        private String findEnabledKeyboardId() {
+            String packageName = getActivity().getPackageName();
+            for (InputMethodInfo info : getInputMethodManager().getEnabledInputMethodList()) {
+                if (packageName.equals(info.getPackageName())) {
+                    return info.getId();
+                }
+            }
+            return null;
+        }
+
+        private String getCurrentKeyboardId() {
+            return Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) getActivity().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
         private boolean openAboutUs(Preference preference) {
             Intent intent = new Intent(getActivity(), AboutUsActivity.class);
             startActivity(intent);
